In the model picker, choosing another open model does not move the selected highlight by itself. Even once the listener has changed which model is selected, the cards keep their old look until someone notifies the adapter, and that rebinds whole cards, starting the image loads again just to move a highlight.

The highlight should follow the models' selected state as soon as the selection callback returns. Screens that change the selection at another moment need a way to ask for the same update. Only cards whose highlight is out of date should be touched, without reloading their pictures. Locked models and existing callers must behave as before.

The highlight is written in exactly one place, the full bind, where `holder.itemView.setSelected(model.isSelected())` copies the model's flag onto the card. Nothing connects a later change of that flag to the card. The header comment says so openly: a change to a model's isSelected shows only after the adapter is notified. In the tap handler, the open branch calls `onItemSelected.onItemSelected(model)` and ends there, so the adapter passes up the one moment when the selection is most likely to have changed.

A caller can notify the adapter, but a plain notification means a full bind. The highlight sits right beside the Glide load and the lock visibility, so moving it also starts the picture load again and, with the usual item animator, can cross-fade the card. That is a lot of work for one boolean on two cards.

I want the adapter to keep treating the model's own flag as the truth. Tracking a selected position here would be the obvious alternative, but it would give two answers to the same question, and the position would go wrong if the list were reordered. The dialog helper assigns a lambda to `onItemSelected`, and that listener is probably where the flags are changed or where the choice is stored. So the adapter should not set flags itself; it should look at them once the listener has returned and bring the cards into line.

To know which cards are out of date, I record the value last drawn for each model. The record is keyed by identity, because I do not want to depend on how the model class defines equality, and two models with equal contents are still two cards. `refreshSelection()` walks the list, compares the recorded value with the current flag, and notifies only the positions where they differ. A model that has never been bound has no record and needs no notification, since its first bind reads the current flag anyway.

A single range notification over the whole list would be shorter. However, it would also touch cards whose highlight is already right, and RecyclerView sends cached off-screen cards in the notified range back for a full bind. A tap that changes nothing, such as choosing the model already selected, would then still cost a pass over every card. Comparing first makes that case free.

The notification carries a payload, `SELECTION`, and the bind overload that receives payloads redraws only the highlight for it. The short path is deliberately narrow. It needs at least one payload, every payload must be `SELECTION`, and the holder must already be showing the model now at that position. Otherwise the call goes to the superclass, which performs the ordinary full bind. An empty payload list is what RecyclerView passes for a first bind or a plain notification, so those keep their present result, and so does a payload of somebody else's making. The check on the holder's model matters if the list was altered in place: without it, a card could take one model's highlight while still showing another's picture.

Take two open models, A with isSelected true and B with false, both on screen, and a listener that clears A and sets B when B is tapped. Under the present lines the flags become false and true, but A's card stays selected and B's stays unselected until something notifies the adapter. Under the new lines the record holds true for A and false for B, both differ from the flags, and both positions are notified with the payload. The next layout calls `setSelected(false)` on A's card and `setSelected(true)` on B's, and neither picture is loaded again.

Now take a tap on A while it is already selected, with a listener that leaves the flags alone. The record says true and the flag says true, so nothing is notified. The same holds for a listener that only reads the model and never touches the flags: the cards look exactly as they do today. A listener that already calls `notifyDataSetChanged()` stays correct too, because a pending full update takes precedence over a payload and the cards are fully bound.

The refresh belongs inside the branch that calls the listener. A tap on a locked card still only opens the premium screen, and with no listener set there is nothing that could have changed the selection. If the listener postpones its work, for example until a confirmation, the check after the callback finds nothing to do, so the method is public for that code to call when the flags really change. Like any adapter notification it belongs on the main thread, where the tap handler already runs.

Some timing cases deserve a thought. If a flag flips and flips back before the next layout, the pending redraw reads the flag at bind time and so draws the final value. An off-screen card keeps its old record until it is bound again, which at worst causes one redundant notification per refresh. The record keeps a reference to each model it has drawn for as long as the adapter lives, which is modest for a picker's list. The header comment also has to change, since its statement about isSelected is no longer true after a tap.

A test should bind A and B, flip both flags, call `refreshSelection()` and expect an item-change notification with the payload for those two positions only, then none when it is called after the cards have been redrawn. It should also bind with an empty payload list, a foreign payload and a holder showing another model, and expect a full bind each time. Finally, a tap on an open card should refresh only after the listener has returned, and a tap on a locked one should neither call the listener nor refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the model list to item_model cards and routes taps by lock state. The adapter keeps the
  * list it was given, and the premium flag is fixed at construction, so a change of premium status
- * needs a new adapter. Changes to the list, or to a model's isSelected, show only after the
- * adapter is notified.
+ * needs a new adapter. Changes to the list show only after the adapter is notified. Changes to a
+ * model's isSelected made inside onItemSelected show once that callback returns; changes made at
+ * any other time show after refreshSelection.
  */
 package adapter;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import translate.voice.photo.camera.languagetranslator.R;
 import translate.voice.photo.camera.languagetranslator.activity.ActivityIntroRPremMix;
@@ -41,6 +45,13 @@
     public final int premiumUser;
     public OnItemSelected onItemSelected;
 
+    // Payload for a change that concerns only the selected mark of a card.
+    private static final Object SELECTION = new Object();
+
+    // The isSelected value last drawn for each model. Models that were never bound are absent.
+    // Keyed by identity, so two models with equal contents stay two entries.
+    private final Map<SplassDataModel.ModelsDatum, Boolean> shownSelection = new IdentityHashMap<>();
+
     public ModelAdapter(Context context, ArrayList<SplassDataModel.ModelsDatum> models, int premiumUser) {
         this.context = context;
         this.models = models;
@@ -50,6 +61,8 @@
     public static class ModelHolder extends RecyclerView.ViewHolder {
         public final ImageView image, lock;
         public final TextView name, description;
+        // The model of the last full bind, null before the first one.
+        private SplassDataModel.ModelsDatum model;
 
         public ModelHolder(View view) {
             super(view);
@@ -79,7 +92,8 @@
         // previous model's picture.
         Glide.with(context).load(model.getImg()).into(holder.image);
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(model.isSelected());
+        holder.model = model;
+        bindSelection(holder, model);
         // locked is captured at bind time, so a tap follows the lock shown on the card. The
         // premium screen is started from the adapter's context with three boolean extras.
         holder.itemView.setOnClickListener(v -> {
@@ -91,8 +105,47 @@
                 context.startActivity(intent);
             } else if (onItemSelected != null) {
                 onItemSelected.onItemSelected(model);
+                // The listener may have changed isSelected on this model and on the previous one.
+                refreshSelection();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ModelHolder holder, int position, List<Object> payloads) {
+        // Redraw just the mark when nothing else was announced and the card already shows this
+        // model. Every other case, including an empty payload list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder.model == models.get(position);
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, holder.model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ModelHolder holder, SplassDataModel.ModelsDatum model) {
+        final boolean selected = model.isSelected();
+        holder.itemView.setSelected(selected);
+        shownSelection.put(model, selected);
+    }
+
+    /**
+     * Brings the selected mark of the cards in line with each model's isSelected. Only cards whose
+     * mark is out of date are redrawn, and their images are not loaded again. Call it on the main
+     * thread after changing isSelected outside onItemSelected.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < models.size(); i++) {
+            final SplassDataModel.ModelsDatum model = models.get(i);
+            final boolean selected = model.isSelected();
+            final Boolean shown = shownSelection.get(model);
+            if (shown != null && shown != selected) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
     }
 
     @Override
